The pull helper the tests use to pull a list to refresh does not behave like a finger. It sends a press at the top and a release 290 pixels lower, with nothing in between, and both events carry time zero. Pull-to-refresh lists follow the drag as it happens, so they probably never see a pull and the refresh never starts. A test that pulls then checks the reloaded list is really checking the first load. The gesture should press, travel down in steps over a short stretch of time, and lift.

Today `pull` builds two events with `MotionEvent.obtain(0, 0, ...)`: an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 300), sends both to the list's `dispatchTouchEvent`, then calls `settle()`. No event lies between the press and the release. Both events have a down time and event time of zero, and neither is recycled.

The missing move events are the real fault. A pull-to-refresh list probably decides that it is being pulled, and how far, while it handles ACTION_MOVE. It compares each move's y with the last one and grows its header by the difference. On ACTION_UP it only checks whether the header has passed its threshold. With no moves the header never grows, the release finds nothing to act on, and no refresh request goes out. `settle()` then waits for requests that were never made and returns at once. The helper looks as if it works, but the only list content a test sees is what the screen loaded when it opened.

The times are a second weakness. Android code under Robolectric that reads the uptime clock reads the shadow clock through `SystemClock.uptimeMillis()`. An event stamped at zero lies far in the past of that clock. Velocity tracking or any check on how long the finger has been down would get nonsense. A finger that travels 290 pixels in no time at all is also not what a user does.

What I want is a gesture shaped like a user's pull. The finger goes down at y 10, moves down in even steps to y 300, and lifts there. Each event is stamped with the shadow clock, and a little time passes between events. All events of one gesture share the down time of the press, as the framework expects. Between steps I let the main looper run for a frame's worth of time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That moves the shadow clock forward, so each event gets a later timestamp. It also runs whatever the list posts while it is dragged, such as header state changes or scroller work, as a device would between frames. This needs `android.os.SystemClock` and `java.time.Duration` imported.

I fix the step count and step length as two private constants next to the `backend` field. I use ten steps of 16 milliseconds. Ten steps over 290 pixels is 29 pixels a step, which is well over the usual touch slop of a few density-independent pixels. The first move already counts as a drag and not as a tap. Sixteen milliseconds is about one frame, so the whole gesture takes 11 × 16 = 176 milliseconds of shadow time. That is a quick but believable pull. I keep them as constants rather than parameters because every caller wants the same thing, a pull to refresh. The signature `pull(View)` stays as it is.

The event creation and delivery goes into a small private helper, `touch`. It takes the view, the gesture's down time, the action and the y, and uses x 10 as today. It obtains the event with the current shadow time, dispatches it, and recycles it in a `finally`. Without the helper the loop would repeat the obtain, dispatch and recycle three times. The recycle matters more now, because one pull creates twelve events instead of two.

Here is an example. Under the present lines a pull gives the list DOWN at y 10, time 0, then UP at y 300, time 0. The list never sees a move, and a header that grows in ACTION_MOVE stays at zero height. Under the new lines, if the shadow clock reads T when the pull starts, the list gets DOWN at y 10 at T. Then come MOVE events at y 39, 68, 97, 126, 155, 184, 213, 242, 271 and 300, at T+16 through T+160. Last comes UP at y 300 at T+176, with every event carrying down time T. The y of step n is 10 + 290f × n / 10, so the last move lands exactly on 300. The release therefore does not jump, and the list's last tracked position matches where the finger lifts.

I considered other ways to get the refresh. Calling the list's refresh listener directly would skip the gesture that the helper exists to exercise, and it would couple the host to one list class. Another option is to keep two events and insert a single move at y 300. That would still be one 290-pixel jump. A list that damps or splits the distance across moves, or starts the drag only after the slop is crossed, could handle one jump differently from a real pull. Even steps are the faithful choice and cost nothing.

Running the looper between steps means delayed tasks that come due within those 176 milliseconds run during the pull. That is what a device would do while a user's finger is on the glass, so I accept it. `waitFor` and `settle` keep measuring their timeout in wall-clock time with `System.currentTimeMillis()`, so moving the shadow clock does not shorten their wait. After the release, `settle()` still waits for every "bee-request" thread to end and the looper to go idle. The refresh request that the pull now really starts has its reply handled before the helper returns.

There are edge cases to keep in mind. The gesture starts at (10, 10) in the view's own coordinates as before, so the view must be laid out with some height. `launch` uses `setup()`, so screens opened through the host are resumed and visible. If the list is shorter than 300 pixels, the finger leaves its bottom edge partway through. This is the same as today, and the view still receives the events because they are dispatched to it directly. A list scrolled away from the top will not refresh on a pull, as on a device. Callers pull right after a screen loads, which probably leaves the list at the top.

A test should pin down that a pull reaches the backend. It opens a screen with a pull-to-refresh list, records what the backend has served, pulls, and expects a new list request and the refreshed rows in `screen(...)`. Under the present helper that test would fail and under the new one it passes. A second check is that pulling twice in a row issues two refreshes. That shows each gesture starts from a clean press with its own down time, and that nothing from the first pull is left in the list's tracking state.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.example.moshudriver.fragment.A1_HomeFragment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 /** The host side shared by the tests and AppStart: the backend stand-in, the device, the screens. */
 public class AppHost {
 	public static Backend backend;
+
+	/** How many moves a pull makes on its way down, and the time between two events of it. */
+	private static final int PULL_STEPS = 10;
+	private static final Duration PULL_STEP = Duration.ofMillis(16);
 
 	/** A fresh backend on the seed file behind the proxy settings; sound and a place in the area. */
 	public static void start() throws Exception {
@@ -121,11 +127,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A drag down on a list, as a user pulls to refresh. */
+	/**
+	 * A drag down on a list, as a user pulls to refresh: the finger goes down at y 10, moves down in
+	 * even steps to y 300 with a frame's time between them, and lifts there.
+	 */
 	public static void pull(View list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 10);
+		for (int step = 1; step <= PULL_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP);
+			touch(list, down, MotionEvent.ACTION_MOVE, 10 + 290f * step / PULL_STEPS);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP);
+		touch(list, down, MotionEvent.ACTION_UP, 300);
 		settle();
+	}
+
+	/** One event of a gesture begun at down, at x 10 and the given y, sent to the view and given back. */
+	private static void touch(View view, long down, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	public static String toast() {
